CreatorWorkThemeFragment drops updates that arrive before its view model is attached. A call to updateContentTopMargin, updateHomepageId or updateSort at that moment does nothing, and the value is never applied later. The screen can then show works for the wrong homepage ID, in the wrong order or with the wrong top margin, until someone happens to send the same update again. An early update should take effect once the view model is available, with the newest value winning, and a null homepage ID should count as a real update. Updates sent while a view model is attached should behave as they do today.

The three update methods of this fragment each consist of one safe call on viewModel. When viewModel is null, the safe call evaluates to null and the argument is discarded. Nothing else in the method remembers the value, so the update is gone. The comment in updateContentTopMargin says so openly: the new margin is lost rather than kept for later. The header comment says the same about all three kinds of change.

This matters because a fragment object exists before its view model does. A parent can create the fragment, keep a reference to it and call it while the base class has not attached anything yet. CreatorWorkViewModel does call updateHomepageId and updateSort on instances of this fragment, and it also creates them through newInstance. A page in a pager that the user has not opened yet is the likely case, although I infer that from the calls and have not confirmed it. The caller gets no return value and no exception, so it cannot know that it should try again.

Take a concrete sequence. The fragment has no view model, and the parent calls updateSort("hot") and then updateSort("new"). Today both calls do nothing, and when the view model appears it is told about neither value. With the change, the first call stores "hot" in pendingSort, the second replaces it with "new", and the view model receives a single updateSort("new") when the fragment starts. Only the latest sort is of any use, so one slot for each kind of value is enough and a queue of calls would only cause superfluous refreshes.

The homepage ID needs more care, because its parameter is a String? and null is therefore a legal argument. If I used null in pendingHomepageId to mean that nothing is waiting, an early updateHomepageId(null) would still be lost. I therefore keep a separate flag, hasPendingHomepageId. With it, an early updateHomepageId(null) sets the flag to true and the view model later receives updateHomepageId(null), exactly as it would have if it had been attached at the time. The margin is an Int and the sort is a non-null String, so for those two a nullable field can express the absence of a value without a flag.

For the moment of delivery I choose onStart, after the call to super. Fragment runs onStart after the view has been created, so the base class has probably attached its view model by then, whichever earlier callback it uses for that. I should still check this against BaseFragment. Even if the assumption fails in some case, deliverPendingUpdates returns early when viewModel is null and leaves the waiting values untouched, so the next start or the next update tries again. Delivering in an earlier callback would tie this class more closely to the order in which the base class does its setup.

There is a trap between attachment and onStart. Suppose "hot" is waiting, the view model is then attached, and updateSort("new") arrives before the fragment starts. If the update methods kept their direct call and only stored the value when viewModel is null, "new" would go straight through, and onStart would then deliver the stale "hot" on top of it. To avoid that, each update method always stores its value first and then calls deliverPendingUpdates. The new value overwrites the old one in the same slot, so a stale value cannot follow a newer one.

With a view model attached and nothing waiting, the result is the same as now. updateContentTopMargin(12) stores 12, deliverPendingUpdates clears the field and calls updateContentTopMargin(12) on the view model once, all before the method returns. Each value is cleared before its call, so a later onStart, for example after the user returns from another screen, finds nothing to send and does not trigger another refresh. Clearing first also means that a call that leads back into the fragment cannot deliver the same value twice.

I also consider writing the early homepage ID and sort into the fragment's arguments, since the header comment says that homepage_id and sort already travel that way. That would work only if the view model reads the arguments after the update arrives, which I would have to verify, and the comment names no key for the margin. Holding the values in the fragment treats all three in the same way and uses only view model methods that are already called here. The cost is that waiting values live in memory only, so they do not survive if the system destroys the fragment object before it starts.

When several kinds of value are waiting, they are delivered in a fixed order: margin, then homepage ID, then sort. The original order of calls between different kinds is not kept. I accept this because each method sets its own value, and the view model probably ends in the same state either way. The header comment, the comment in updateContentTopMargin and the descriptions of the other two methods have to change too, because they would otherwise describe the old behaviour or omit the waiting.

A test should call each update method before the view model is attached, start the fragment and check that each value arrives exactly once. It should cover two early sorts where only the second is delivered, an early null homepage ID, and an update that arrives after attachment but before onStart while an older value is waiting. A second stop and start should deliver nothing more. One more case should confirm that an update sent with the view model attached reaches it immediately, without waiting for onStart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work-theme screen, supplying its layout and binding variable id to the base class.
- * Margin, homepage ID and sort changes are passed to the view model and skipped when none is
- * attached. The companion factories write homepage_id, sort, isFromUserDetail and an optional
+ * Margin, homepage ID and sort changes are passed to the view model. While none is attached, the
+ * newest value of each is kept and handed over once the fragment starts with a view model.
+ * The companion factories write homepage_id, sort, isFromUserDetail and an optional
  * categories string into the arguments, using the same keys as the widget provider tab fragment.
  */
 package com.dravatia.shentu.ui.creator
@@ -13,30 +14,69 @@
 
 class CreatorWorkThemeFragment : BaseFragment<CreatorWorkThemeViewModel>() {
 
+    // Newest values that no view model has received yet; each is cleared when it is handed over.
+    private var pendingContentTopMarginDp: Int? = null
+    private var pendingSort: String? = null
+
+    // null is a valid homepage ID, so a separate flag tells whether one is waiting.
+    private var pendingHomepageId: String? = null
+    private var hasPendingHomepageId = false
+
     override fun layout(): Int = R.layout.fragment_creator_work_theme
 
     override fun BR(): Int = BR.viewModel
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingUpdates()
+    }
 
     /**
      * Update content top margin
      */
     fun updateContentTopMargin(contentTopMarginDp: Int) {
-        // If the view model is not attached, the new margin is lost rather than kept for later.
-        viewModel?.updateContentTopMargin(contentTopMarginDp)
+        // If the view model is not attached, the new margin waits until the fragment starts.
+        pendingContentTopMarginDp = contentTopMarginDp
+        deliverPendingUpdates()
     }
 
     /**
-     * Update homepage ID and refresh dependent fragments
+     * Update homepage ID and refresh dependent fragments, as soon as a view model is attached
      */
     fun updateHomepageId(homepageId: String?) {
-        viewModel?.updateHomepageId(homepageId)
+        pendingHomepageId = homepageId
+        hasPendingHomepageId = true
+        deliverPendingUpdates()
     }
 
     /**
-     * Update sort and refresh dependent fragments
+     * Update sort and refresh dependent fragments, as soon as a view model is attached
      */
     fun updateSort(newSort: String) {
-        viewModel?.updateSort(newSort)
+        pendingSort = newSort
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Hands every waiting value to the view model, or keeps them all while none is attached.
+     * A value is cleared before its call, so it is delivered only once.
+     */
+    private fun deliverPendingUpdates() {
+        val attachedViewModel = viewModel ?: return
+        pendingContentTopMarginDp?.let { marginDp ->
+            pendingContentTopMarginDp = null
+            attachedViewModel.updateContentTopMargin(marginDp)
+        }
+        if (hasPendingHomepageId) {
+            val homepageId = pendingHomepageId
+            pendingHomepageId = null
+            hasPendingHomepageId = false
+            attachedViewModel.updateHomepageId(homepageId)
+        }
+        pendingSort?.let { sort ->
+            pendingSort = null
+            attachedViewModel.updateSort(sort)
+        }
     }
 
     companion object {
